The start tests only cover one answer to the permission prompt: they check that the app reaches the home tab when the person denies the permissions, but never when they grant them. The redirect check is covered only when it answers 200 with no JSON, not when it fails outright with a server error. Both are ordinary ways a first launch can go, and a regression in either would leave people stuck on the splash screen. The start tests should pin down that the home tab with its venues appears in these cases too.

The denied-permissions test drives the splash by hand. It opens `SplashActivity` with the package's launch intent and reads the last permission request from the shadow. It consumes the started activity that stands for the system dialog, builds an int array the length of `asked.requestedPermissions` filled with `PackageManager.PERMISSION_DENIED`, and feeds it to `onRequestPermissionsResult`. Then it follows the splash to `MainActivity` and waits for "思明体育中心" in `R.id.rv_hp`. Only the denied branch is exercised. Granting is the common case, and it probably runs through a different branch of the splash's result handling. If that branch stops moving on, no test notices.

The redirect check has a similar gap. `aRedirectCheckAnsweringNoJsonGoesOnToMain` calls `server.fail("common/redirect", 200)`, so the response is a success status with an unusable body. A redirect endpoint that answers with a server error is an equally likely failure on a real launch. The code that handles it is probably the HTTP error path rather than the parse error path, so the 200 case tells nothing about it.

For the permissions, I don't want to copy the ten lines of splash driving into a second test. The only thing that differs between the two cases is the int placed in every slot of the results array. I move the whole sequence into a private static helper at the bottom of the class. It takes that answer, starts the stub server, opens the splash, answers the request and returns the followed `MainActivity`. The denied test becomes one call with `PERMISSION_DENIED` followed by its unchanged `waitForText`. The new granted test is the same with `PERMISSION_GRANTED`.

I considered a parameterised runner for the two answers, but the class runs under `RobolectricTestRunner`. Switching to a parameterised form would touch every other test, and two named methods read better next to the existing style. A plain helper keeps the imports exactly as they are. `Application`, `Intent`, `Arrays` and `ShadowActivity` are still used, now inside the helper.

The helper returns `AppHost.follow(splash)` directly. The existing test already assigns that call to a `MainActivity` local, so `follow` is probably generic in its return type and returning it from a method declared as `MainActivity` infers the same way. The helper calls `AppHost.server()` itself, as the denied test did at its top, so each test still starts from a fresh stub. The comment above the denied test stays true. I give the granted test a matching comment.

For the server-error case I add a test shaped like the no-JSON one, with 500 in place of 200. Take a first launch where the redirect call answers 500. The app should still land on the home tab and list the venue, just as it does today for a 200 with no JSON. The test waits for that text the same way. I keep this as a separate test rather than a second half of the existing one. A failure then names the exact status that broke the start, and the existing check stays as it is.

As examples: a launch whose permission request is answered with every entry `PERMISSION_GRANTED` goes through the new helper. The test passes when `rv_hp` shows "思明体育中心" and fails on the wait otherwise. A launch where "common/redirect" answers 500 must reach the same text. Today neither outcome is asserted anywhere in the class.

Two edge cases matter. The requested permission list may be longer than one entry, so the helper still sizes the answer array from `requestedPermissions.length` and fills it completely rather than answering a single slot. The dialog started activity still has to be drained with `getNextStartedActivity` before following the splash. Otherwise `follow` would probably pick up the dialog instead of `MainActivity`. The helper keeps that line and its comment.

@@ -50,19 +50,17 @@
         assertEquals("http://app.example/wap", web.getIntent().getStringExtra("url"));
     }
 
+    // the start goes on to the tabs when the person grants the permissions asked for
+    @Test
+    public void startOpensMainWhenThePermissionsAreGranted() throws Exception {
+        MainActivity main = startAnsweringThePermissions(PackageManager.PERMISSION_GRANTED);
+        AppHost.waitForText(main.findViewById(R.id.rv_hp), "思明体育中心");
+    }
+
     // the start goes on to the tabs when the person denies the permissions asked for
     @Test
     public void startOpensMainWhenThePermissionsAreDenied() throws Exception {
-        AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = AppHost.open(SplashActivity.class, launcher);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        MainActivity main = AppHost.follow(splash);
+        MainActivity main = startAnsweringThePermissions(PackageManager.PERMISSION_DENIED);
         AppHost.waitForText(main.findViewById(R.id.rv_hp), "思明体育中心");
     }
 
@@ -70,6 +68,14 @@
     public void aRedirectCheckAnsweringNoJsonGoesOnToMain() throws Exception {
         StubServer server = AppHost.server();
         server.fail("common/redirect", 200);
+        MainActivity main = AppHost.launch();
+        AppHost.waitForText(main.findViewById(R.id.rv_hp), "思明体育中心");
+    }
+
+    @Test
+    public void aRedirectCheckFailingWithAServerErrorGoesOnToMain() throws Exception {
+        StubServer server = AppHost.server();
+        server.fail("common/redirect", 500);
         MainActivity main = AppHost.launch();
         AppHost.waitForText(main.findViewById(R.id.rv_hp), "思明体育中心");
     }
@@ -100,4 +106,18 @@
             }
         }
     }
+
+    // opens the splash from the launcher and gives the same answer to every permission asked for
+    private static MainActivity startAnsweringThePermissions(int answer) throws Exception {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = AppHost.open(SplashActivity.class, launcher);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return AppHost.follow(splash);
+    }
 }
